On the 我的 tab, a signed-out user who taps a row such as the calendar or my comments is sent to sign in, and the tap is then forgotten. Once back on the tab they have to find the same row and tap it again. Signing in should lead straight on to the row they chose. Backing out of sign-in should open nothing, then or later, and tapping the signed-out header should still only sign in. It should also be enough to describe a row in one place, so that none can end up dead on tap.

The gap is in onClick. For every row except settings and the score guide it checks Constant.isIsLogin(), and when that is false it starts LoginActivity and returns. The id that was tapped is a local variable, so it is gone as soon as the method ends. Nothing in the fragment knows afterwards that the user wanted the calendar and not the sign-in form itself.

A concrete case shows it. A signed-out user taps the row with id R.id.mine_calendar. That id is neither mine_setting nor mine_score_guide, so the first branch is skipped; isIsLogin() is false, so LoginActivity opens with a null bundle and onClick returns. After a successful sign-in the tab is in front again with a fresh header, and CalendarActivity has never been started. The user has to tap the same row a second time.

To fix this I need to remember the choice across the trip to LoginActivity and then open the row from somewhere other than a click. That second part is awkward with the present shape, because choosing the screen, choosing the bundle and checking the login all live in one method keyed on a view. Opening a row has to become an operation of its own that both a tap and the return from sign-in can use.

The rows themselves are described twice today. An int array in onViewCreated says which ids get the listener, and the if chain in onClick says where each id goes. The comment beside the array admits that an id without a branch gives a click that does nothing. Continuing after sign-in would add one more thing to know about each row, so I prefer to settle the description first: one table, ENTRIES, holding the id, the screen, whether a user is needed and whether the screen receives the user id.

With that table the listener loop and the click handler read the same data. A row that is in the table has a listener and a target, and one that is not has neither, so the half-registered state goes away. The screen is typed as Class<? extends Activity>, which needs the Activity import. That should suit whatever parameter type IntentUtils declares, since these are the same activity classes it is handed now, but compiling will confirm it.

The remembered choice is a single field, pendingEntry, set just before LoginActivity starts. A later tap overwrites an earlier one, so only the last choice counts. The row is held as the table object and not as a bare id, which spares a second lookup and lets null mean that nothing is waiting.

The tempting place to act on it is the receiver, since it already hears the login broadcast and redraws the header. I decide against that. The broadcast is probably sent while LoginActivity is still in front, so starting a screen there would mix with that activity closing itself, and the result would depend on which comes first. The broadcast also says nothing about a user who gives up on signing in.

onResume fits better. It runs when the tab is in front again, whichever way the sign-in screen was left. There I take the pending row, clear the field, and open the row only if Constant.isIsLogin() is now true. This relies on the flag being set before LoginActivity finishes; it probably is, because the broadcast makes the header redraw from the same Constant, but it is worth checking once in LoginActivity.

Clearing the field before looking at the login flag matters. Suppose the user taps my comments, lands on LoginActivity and presses back. The field is emptied at that point and nothing opens. If they tap the header ten minutes later and do sign in, they must not be thrown into the comments they had given up on. It also means that returning from the opened screen, which runs onResume again, does not open it a second time.

The header needs its own rule. It leads to InfoActivity just as the info row does, but signed out it is the offer to sign in, as the class comment says. Someone who taps it has asked for sign-in and nothing more, so pushing the profile screen at them afterwards would be a surprise. For R.id.mine_header I therefore store null, while the info row, which names its target, is continued like the others.

Taking the calendar case again under the new code: the tap finds the entry with needsUser true, sees isIsLogin() false, keeps the entry in pendingEntry and starts LoginActivity. On return with the flag true, onResume calls openEntry, which starts CalendarActivity with a bundle whose id is Constant.getUserId(). That value is read at the moment of opening, so it belongs to the account that has just signed in and not to the signed-out state at the time of the tap.

The points guide is the one row that does not use a plain start. It goes through startActivityForResult on the host activity with REQUEST_INTEGRAL_GUIDE, and MainActivity compares its request code with that constant, so the constant stays public with the value 10009. openEntry keeps this as a special case ahead of the ordinary start, and the continued path therefore delivers its result to the same place as a direct tap. For the remaining rows the bundle stays as it is now: calendar and record get the user id, every other screen gets null.

One limit I accept. pendingEntry lives only in the fragment object, so if the system destroys the host while the sign-in form is open, the choice is lost and the user taps again, exactly as happens today. Writing it to the saved state would cover that, but it would need a key, a lookup by id and a check for ids that no longer match, which is a lot for a rare case that fails harmlessly.

A test should pin four paths. Signed out, tapping the record row and returning signed in starts RecordActivity once with the new user id. Returning still signed out starts nothing, and neither does a later resume after a sign-in made another way. Tapping the header and signing in starts no InfoActivity. Settings and the score guide open without LoginActivity. A loop over all eleven rows while signed in, checking the target and bundle of each, would guard the table against a slip in transcription.

@@ -4,10 +4,12 @@
  * onViewCreated binds the views and calls showUser, which either resets the header or fills it and
  * asks for the month's calendar; the reply arrives in updateCalendarList. A receiver on the host
  * activity reruns showUser on login and logout broadcasts, so the header follows the session
- * without reopening the tab.
+ * without reopening the tab. A row chosen while signed out is kept in pendingEntry, and onResume
+ * opens it once the user comes back signed in.
  */
 package com.ixnetec.partybuilding.module.mine;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +44,33 @@
 
 /**
  * 我的: the signed-in user and this month's sign-ins, and the entries to the account screens.
- * Signed out, the header offers sign-in and the entries that need a user open LoginActivity.
+ * Signed out, the header offers sign-in and the entries that need a user open LoginActivity,
+ * which leads on to the chosen entry.
  */
 public class MineFragment extends ZnzbFragment<MineContract.MineViewPresenter> implements MineContract.MineView, View.OnClickListener {
     /**
      * The points guide answers MainActivity with the tab to open, so it is started from the activity.
      */
     public static final int REQUEST_INTEGRAL_GUIDE = 10009;
+
+    /**
+     * Every row that reacts to a click: its id, its screen, whether it needs a signed-in user and
+     * whether the screen receives the user id. Each id must exist in fragment_mine, since the
+     * lookup result is used without a null check.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mine_header, InfoActivity.class, true, false),
+            new Entry(R.id.mine_info, InfoActivity.class, true, false),
+            new Entry(R.id.mine_calendar, CalendarActivity.class, true, true),
+            new Entry(R.id.mine_integral_guide, IntegralGuideActivity.class, true, false),
+            new Entry(R.id.mine_record, RecordActivity.class, true, true),
+            new Entry(R.id.mine_collect, MyCollectActivity.class, true, false),
+            new Entry(R.id.mine_comment, MyCommentActivity.class, true, false),
+            new Entry(R.id.mine_framework, FrameworkActivity.class, true, false),
+            new Entry(R.id.mine_notify, NotifyActivity.class, true, false),
+            new Entry(R.id.mine_score_guide, ScoreGuideActivity.class, false, false),
+            new Entry(R.id.mine_setting, SettingActivity.class, false, false),
+    };
 
     /**
      * Assigned in onViewCreated; showUser dereferences them, so it must not run before that.
@@ -57,6 +79,11 @@
     private TextView mName;
     private TextView mOrg;
     private TextView mSignCount;
+
+    /**
+     * The entry to open when the user returns signed in, or null when none is waiting.
+     */
+    private Entry pendingEntry;
 
     /**
      * Any broadcast with the action login or logout redraws the header from Constant; the intent's
@@ -108,14 +135,20 @@
         mName = root.findViewById(R.id.mine_name);
         mOrg = root.findViewById(R.id.mine_org);
         mSignCount = root.findViewById(R.id.mine_sign_count);
-        // Each id must exist in fragment_mine, since the lookup result is used without a null
-        // check. A new entry needs both an id here and a branch in onClick; otherwise its click
-        // does nothing.
-        int[] entries = {R.id.mine_header, R.id.mine_info, R.id.mine_calendar, R.id.mine_integral_guide,
-                R.id.mine_record, R.id.mine_collect, R.id.mine_comment, R.id.mine_framework,
-                R.id.mine_notify, R.id.mine_score_guide, R.id.mine_setting};
-        for (int id : entries) root.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) root.findViewById(entry.id).setOnClickListener(this);
         showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: go on if the user signed in. The choice is forgotten either way,
+        // so that a later sign-in does not open it unasked.
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && Constant.isIsLogin()) {
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -155,38 +188,42 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Settings and the score guide are the only entries that open without sign-in, so they are
-        // handled before the login check.
-        if (id == R.id.mine_setting || id == R.id.mine_score_guide) {
-            IntentUtils.startActivity(getActivity(), id == R.id.mine_setting ? SettingActivity.class : ScoreGuideActivity.class, null);
+        for (Entry entry : ENTRIES) {
+            if (entry.id != v.getId()) continue;
+            if (!entry.needsUser || Constant.isIsLogin()) {
+                openEntry(entry);
+            } else {
+                // Signed out, the header is the sign-in prompt itself, so nothing follows it.
+                pendingEntry = entry.id == R.id.mine_header ? null : entry;
+                IntentUtils.startActivity(getActivity(), LoginActivity.class, null);
+            }
             return;
         }
-        if (!Constant.isIsLogin()) {
-            IntentUtils.startActivity(getActivity(), LoginActivity.class, null);
+    }
+
+    private void openEntry(Entry entry) {
+        if (entry.id == R.id.mine_integral_guide) {
+            IntentUtils.startActivityForResult(getActivity(), entry.screen, null, REQUEST_INTEGRAL_GUIDE);
             return;
         }
         // Only the calendar and record screens receive this bundle, which holds the user id under
         // the key id.
         Bundle bundle = new Bundle();
         bundle.putString("id", Constant.getUserId());
-        // The header and the info row both lead to the same InfoActivity.
-        if (id == R.id.mine_header || id == R.id.mine_info) {
-            IntentUtils.startActivity(getActivity(), InfoActivity.class, null);
-        } else if (id == R.id.mine_calendar) {
-            IntentUtils.startActivity(getActivity(), CalendarActivity.class, bundle);
-        } else if (id == R.id.mine_integral_guide) {
-            IntentUtils.startActivityForResult(getActivity(), IntegralGuideActivity.class, null, REQUEST_INTEGRAL_GUIDE);
-        } else if (id == R.id.mine_record) {
-            IntentUtils.startActivity(getActivity(), RecordActivity.class, bundle);
-        } else if (id == R.id.mine_collect) {
-            IntentUtils.startActivity(getActivity(), MyCollectActivity.class, null);
-        } else if (id == R.id.mine_comment) {
-            IntentUtils.startActivity(getActivity(), MyCommentActivity.class, null);
-        } else if (id == R.id.mine_framework) {
-            IntentUtils.startActivity(getActivity(), FrameworkActivity.class, null);
-        } else if (id == R.id.mine_notify) {
-            IntentUtils.startActivity(getActivity(), NotifyActivity.class, null);
+        IntentUtils.startActivity(getActivity(), entry.screen, entry.takesUserId ? bundle : null);
+    }
+
+    private static class Entry {
+        final int id;
+        final Class<? extends Activity> screen;
+        final boolean needsUser;
+        final boolean takesUserId;
+
+        Entry(int id, Class<? extends Activity> screen, boolean needsUser, boolean takesUserId) {
+            this.id = id;
+            this.screen = screen;
+            this.needsUser = needsUser;
+            this.takesUserId = takesUserId;
         }
     }
 }
